Once today is checked in, the check-in card reports the streak only as a bare number in its status line. Nobody can tell how far they are into the current week of check-ins or how many days complete it, so the streak gives little reason to come back. Show the seven days of the current round on the checked-in card, with today marked, and say in words how many days remain. Before check-in the card should look as it does now. A checked-in card whose streak count is below one should neither claim "连续 0 天" nor show the round.

The status line has two forms today. With me.checkedInToday true it reads "今天已签到 · 连续 N 天", where N is profile.checkinStreak, and otherwise it reads "连续签到可获得经验与金币". That number is all the status line says about the streak. A user with ten days has to work out alone that they are three days into their second week and need four more to finish it.

The data for a better answer is already here, because the position inside a week follows from checkinStreak alone. I therefore need no new request and nothing new from the constructor. The profile check-in card that constructs CheckInSection keeps compiling unchanged. What is missing is only a presentation of the number.

I want a row of seven pills, one per day, with a one-line caption below. I considered a plain progress bar, but a bar shows a fraction without saying which day is today. Pills can carry the actual day number, so they agree with the count in the status line: on day 10 the row runs from 8 to 14 and the pill marked as today says 10.

The arithmetic has one trap. Taking the streak modulo 7 gives 0 on day 7, which would show an empty week exactly when the user completes it. I shift by one instead: streakRoundStart returns streak - (streak - 1) % STREAK_ROUND_DAYS. For 7 that is 7 - 6, so the round starts at day 1 and the row is full. For 8 it is 8 - 0, so a new round starts at day 8.

Take a streak of 10 with today checked in. The present lines give "今天已签到 · 连续 10 天" and no view of the week. The new lines keep that text and add pills 8 to 14. Days 8 and 9 use primaryContainer, day 10 uses primary, and days 11 to 14 use surfaceVariant. The round ends at 14, so remaining is 4 and the caption reads "本轮已签 3/7 天 · 再签 4 天满一轮".

At a streak of 7 the row runs from 1 to 7 and remaining is 0. The general wording would then say that zero more days are needed, which is clumsy, so this case gets its own caption, "本轮 7 天已签满". Neither caption promises a reward for finishing a round. Nothing in these lines says that one exists, and the card should not invent it.

The second example is a streak of 0 while me.checkedInToday is true. The two values come from different objects, profile and me, so they can probably disagree for a moment if one is refreshed before the other. The present condition looks only at checkedInToday, so it shows "今天已签到 · 连续 0 天", which contradicts itself. With a round on the card the case would get worse: streakRoundStart(0) is 1, so all seven pills would be grey under a caption that says 0/7.

One value should therefore decide both places. At the top of Content I derive streakToday, which is the streak when today is checked in and the count is at least 1, and null otherwise. The status line quotes the streak only when streakToday is present, falls back to "今天已签到" when today is checked in without a usable count, and keeps the old invitation for everyone else. The pills are drawn under the same null check, so text and row cannot disagree.

I deliberately show nothing new before check-in. At that point checkinStreak is probably the count as of the last check-in, and it may belong to a streak that has already lapsed. Drawing it as a live round could promise progress that the next check-in resets. Showing it earlier would need a clear answer on how the count behaves after a missed day, and that still has to be checked where the count is maintained.

The pills differ from one another mainly by color, which is no help to a screen reader, and hearing seven bare numbers would only be noise. I clear the semantics of the row and let the caption carry the meaning, since it states the completed days and the remaining days in words. Today's number is also bold, so sighted users do not depend on the color alone to find it.

For layout, each pill takes an equal share of the width through weight(1f), with fixed gaps of 6 dp, instead of a fixed circle size. The height comes from the text plus its padding, so a larger font setting makes the pills taller rather than cutting the digits off at the top. A number with four digits at a very large font could still run out of width, and maxLines = 1 at least keeps the row even. The colors all come from the theme's scheme, so dark mode needs no separate handling.

The row and caption go into a private composable, StreakTrack, and Content only decides whether to show it. The track sits directly below the header row and above the result text, so it reads as an extension of the status line. StreakTrack takes the streak as an Int. The way the status line prints the count suggests that checkinStreak is one, but the declaration in User is worth confirming. The comment at the top also has to mention the new row, because it lists what the card draws.

The round start is the part worth a plain unit test, which is why streakRoundStart is internal and takes no Compose types. The test should pin 1 to 1, 7 to 1, 8 to 8, 10 to 8 and 14 to 8, since the steps from 7 to 8 and from 14 to 15 are where a slip by one would appear. A Compose test should cover the card itself: streak 10 shows its caption, streak 7 shows the completed wording, streak 0 with today checked in shows "今天已签到" and no caption, and a card that is not checked in shows only the invitation.

@@ -1,16 +1,20 @@
 /*
  * Draws the daily check-in card: a title, a status line, and either a badge or a check-in button,
- * chosen by me.checkedInToday. The three MutableState holders come from the caller and are also
- * handed to performCheckin along with api and the two callbacks. Each recomposition reads them to
+ * chosen by me.checkedInToday. Once today is checked in, a row of seven pills below them shows
+ * where the streak stands in its current round. The three MutableState holders come from the
+ * caller and are also handed to performCheckin along with api and the two callbacks. Each
+ * recomposition reads them to
  * set the button's enabled state and label and the result text. The profile's coins and exp
  * follow, plus a reward line for an active VIP with a multiplier above 1.
  */
 package com.quanevan.lxlovo.top.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,7 +27,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.quanevan.lxlovo.top.data.ApiClient
@@ -33,6 +39,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Days in one round of the streak display. */
+private const val STREAK_ROUND_DAYS = 7
+
+/**
+ * First day of the round that [streak] falls in: 1 for days 1 to 7, 8 for days 8 to 14. Day 7
+ * still belongs to the round it completes.
+ */
+internal fun streakRoundStart(streak: Int): Int = streak - (streak - 1) % STREAK_ROUND_DAYS
 
 /**
  * Keeps no state of its own: progress, error and message live in caller-supplied MutableState
@@ -54,6 +69,9 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Null unless today is checked in and the profile carries a usable count. Before check-in
+        // the count may belong to a streak that has already lapsed.
+        val streakToday = profile.checkinStreak.takeIf { me.checkedInToday && it >= 1 }
         Column(modifier = Modifier.padding(18.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives this column the width left over after the spacer and the badge
@@ -61,7 +79,11 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Text("每日签到", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                     Text(
-                        if (me.checkedInToday) "今天已签到 · 连续 ${profile.checkinStreak} 天" else "连续签到可获得经验与金币",
+                        when {
+                            streakToday != null -> "今天已签到 · 连续 $streakToday 天"
+                            me.checkedInToday -> "今天已签到"
+                            else -> "连续签到可获得经验与金币"
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -91,6 +113,10 @@
                     ) { Text(if (checkingIn.value) "签到中…" else "签到") }
                 }
             }
+            if (streakToday != null) {
+                Spacer(Modifier.height(12.dp))
+                StreakTrack(streakToday)
+            }
             // The error wins when both are set: error "x" with message "y" shows "x" in the error
             // color. The !! cannot fail, because reaching it with a null error means this
             // condition saw a non-null message.
@@ -118,4 +144,52 @@
             }
         }
     }
+
+    /**
+     * Draws the seven days of the round that [streak] falls in, with today's pill strongest, and
+     * a caption with the days left. Expects a streak of at least 1 whose last day is today.
+     */
+    @Composable
+    private fun StreakTrack(streak: Int) {
+        val firstDay = streakRoundStart(streak)
+        val lastDay = firstDay + STREAK_ROUND_DAYS - 1
+        val remaining = lastDay - streak
+        val colors = MaterialTheme.colorScheme
+        Column {
+            // Screen readers skip the bare day numbers; the caption below says the same in words.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+            ) {
+                for (day in firstDay..lastDay) {
+                    val (pillColor, textColor) = when {
+                        day == streak -> colors.primary to colors.onPrimary
+                        day < streak -> colors.primaryContainer to colors.onPrimaryContainer
+                        else -> colors.surfaceVariant to colors.onSurfaceVariant
+                    }
+                    Surface(shape = RoundedCornerShape(50), color = pillColor, modifier = Modifier.weight(1f)) {
+                        Text(
+                            "$day",
+                            color = textColor,
+                            fontWeight = if (day == streak) FontWeight.Bold else null,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
+            }
+            Spacer(Modifier.height(6.dp))
+            Text(
+                if (remaining == 0) {
+                    "本轮 $STREAK_ROUND_DAYS 天已签满"
+                } else {
+                    "本轮已签 ${STREAK_ROUND_DAYS - remaining}/$STREAK_ROUND_DAYS 天 · 再签 $remaining 天满一轮"
+                },
+                color = colors.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
 }
